In the create-game username search, picking the same user twice in quick succession starts two matches against that person. Every pick is acted on as if it were the first, so a double tap or an impatient second tap leaves the player with a duplicate game. A quick repeat pick of the same user should count as one. This also applies to picking your own account, where the message should not be triggered again straight away. Picking a different user must still work at once, and so must picking the same user again after a couple of seconds.

Tapped results and selected users both end up in createMatchWithUser. That method reads the user's id, fetches the match list model, checks whether the id is the player's own, and otherwise calls createAndShowNewMatch. Nothing in it remembers that the same id has just been handled. Each call is therefore a fresh request for a match, however soon it follows the last one.

Creating a match probably involves a round trip to a server, so the search list likely stays on screen and tappable for a moment after the first tap. A double tap, or a second tap because nothing seems to happen, then runs the method again with the same id. Take a user with id "abc" tapped when the clock reads 10000 ms and again at 10400 ms. Today both taps reach createAndShowNewMatch with "abc", and the player asks for two games where one was meant.

The most precise cure would be a busy flag set before the call and cleared when the creation finishes. The only thing that would know about completion is CreateMatchCallback, which takes this fragment and the activity. I would have to check what it reports on failure before relying on it, and it would probably need changes of its own. A flag that is never cleared after a failed request would leave the search dead until the screen is rebuilt, which is worse than the duplicate. A short time window cannot get stuck, and it stays entirely inside this fragment.

So I remember the id and time of the last pick that was acted on, and ignore a pick of the same id that comes less than 2000 ms later. With the example, the first tap finds no remembered id and goes through, storing "abc" and 10000. The second is 400 ms later, so the method returns before it touches the model. A tap at 12000 is exactly 2000 ms after the first; the comparison is strictly less-than, so that one is accepted and stored as the new reference.

Only accepted picks update the stored time. If ignored ones did too, someone tapping steadily would keep pushing the window ahead and never get through. The clock is SystemClock.elapsedRealtime rather than the wall clock, because a wall clock can be set backwards and would then make the difference negative, which would hold back a legitimate pick for far longer than intended. Ids are compared without regard to case, since the own-account check already treats them that way and the two should agree on what counts as the same user.

The check sits ahead of the own-account comparison, so it covers both outcomes. Picking yourself twice within the window shows the toast once instead of asking for it twice. A different user is never held back: "abc" followed 300 ms later by "xyz" still starts both games, as it does now. Only one id is remembered, so "abc", "xyz", "abc" in quick order lets the third pick through. I accept that, because three deliberate taps on alternating rows are not the accident this is about.

There are two limits. If a request takes longer than two seconds, a tap after the window can still start a second match; a longer window would narrow that gap but would also make a real retry after a failure wait longer. And a retry within two seconds of a quick failure is ignored without any message. Two seconds seems a fair balance, and as a named constant it is easy to tune. The state lives in the fragment instance, so a newly created fragment starts with nothing remembered.

A test should pin down one call to createAndShowNewMatch for two picks of "abc" 400 ms apart, and likewise for "abc" then "ABC". It should also expect two calls when the picks are 2000 ms apart, two for different ids in quick order, and a single toast for a fast double pick of the player's own id. It is also worth mixing the tapped-result and selected-user routes in one case, since both share the same memory. The file's opening comment describes what happens to a pick, so it gains a sentence about repeats.

@@ -2,10 +2,12 @@
  * Turns a pick in the create-game username search into a new match: tapped results and selected
  * users both go to one method after a null check. Picking yourself shows a toast from the
  * creatematch messages. Any other user gets a match created and shown through the match list
- * model, with a callback that holds this fragment and its activity.
+ * model, with a callback that holds this fragment and its activity. A pick that repeats the last
+ * user within a short window is ignored, so a double tap does not start two matches.
  */
 package com.meldelix.draw2.ui.creategame;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.meldelix.draw2.CreateMatchCallback;
@@ -26,6 +28,15 @@
  * Fragment for creating a game on the username search button
  */
 public class CreateGameUserSearchFragment extends UserSearchFragment {
+    
+    /**
+     * How long, in milliseconds, another pick of the same user counts as a repeat
+     */
+    private static final int REPEAT_PICK_WINDOW_MS = 2000;
+    
+    // The last pick that was acted on; ignored repeats leave both values alone.
+    private String lastPickedUserId;
+    private long lastPickTime;
     
     @Override
     protected void onResultItemSelected(SearchResult result) {
@@ -49,6 +60,10 @@
     private void createMatchWithUser(SMUserVO user) {
         String userId = user.getUserId();
         
+        if (!acceptMatchPick(userId)) {
+            return;
+        }
+        
         SMMatchListModel matchData = SomethingApplication.getDataManager().getMatchListModel();
         // The case-insensitive id comparison stops you from starting a game with your own account.
         if (userId.equalsIgnoreCase(AppCredentials.SHARED_INSTANCE.getUserId())) {
@@ -66,4 +81,20 @@
                     ? SMMatchListModel$CreateGameType.FACEBOOK : SMMatchListModel$CreateGameType.USERNAME, new CreateMatchCallback(this, activity));
         }
     }
+    
+    /**
+     * Decides whether a pick should be acted on, and remembers it if so. The window runs from the
+     * last accepted pick, so steady tapping cannot hold it open forever.
+     */
+    private boolean acceptMatchPick(String userId) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameUser = lastPickedUserId != null && lastPickedUserId.equalsIgnoreCase(userId);
+        if (sameUser && now - lastPickTime < REPEAT_PICK_WINDOW_MS) {
+            return false;
+        }
+        
+        lastPickedUserId = userId;
+        lastPickTime = now;
+        return true;
+    }
 }
